When an incoming file transfer fails, the failure text says almost nothing. A bad block reports only "Hash digest of incoming data is incorrect.", with no block number, offset or digests. A failed completion says "Transferred file has not the expected size." without giving either size. Bytes that lie beyond the announced size are cut from the last block and forgotten. Anyone tracing a broken upload or download has to guess where it went wrong.

Failures should name the block, its offset, the sizes and the digests involved. The receiver should also keep a count of accepted blocks and of discarded trailing bytes that callers can read.

The receiving side does three kinds of checks. In `receiveBlock` it checks each block against its own digest. It then rejects a block that arrives once the temp file already has the announced size, and it cuts a block that runs past the end. In `completeTransfer` it checks the counted bytes, the length on disk and the whole-file digest. Every one of these checks ends in `failAndThrow` with a fixed sentence. The checks themselves are sound. What they report is the weak spot. "Hash digest of incoming data is incorrect." does not say whether it was the first block or the fortieth. "Transferred file has not the expected size." does not give either size. When the sender's whole-file digest does not match, the message carries neither digest.

The truncation branch adds a second gap. With 10000 bytes announced, 8000 already written and a 4000-byte block arriving, `writeLength` becomes 2000 and the other 2000 bytes are dropped without a trace. That is the intended behaviour for a padded last block. But if the sender's file really was longer than announced, for example because it grew after its size was taken, the transfer later fails only on the whole-file digest. Nothing then hints that data was thrown away. Knowing how many bytes were discarded is exactly the clue needed in that case.

So the class should keep a little state about what it has accepted and use it in every failure text. I want a counter of accepted blocks and a total of bytes discarded beyond the announced size. Both are plain `long` fields next to `transferDigest`. The block counter is raised only once a block has passed every check and been written. That way a block is numbered by its position among accepted blocks. Within `receiveBlock` I number the current block as `receivedBlockCount + 1`, counting from 1, because "block 1" is what a person reading a failure expects for the first one.

The offset of the block is the current length of the temp file. To use it in the digest-mismatch message, I read `incomingFile.getSize()` before the digest check rather than after it. The only effect is that the size is read a few statements earlier. Nothing is written before the digest comparison, so the comment "Each block is checked against its own digest before anything is written" stays true. I also pull `getRpcFile().getFileInfo().getFileSize()` into a local `expectedFileSize`. It was read up to three times in the block, and it now also appears in messages. The comparisons stay exactly as they are: `==` for the excess check and `>` for the overlap check.

For digests I add a small static hex formatter built on `Character.forDigit`. It writes two lowercase digits per byte and returns "none" for a null array. A null normally cannot reach it. If `closeAndComputeDigest` throws, `failAndThrow` throws too, so `computedDigest` is set before the comparison. `fileEnd.getFileDigest()` and `fileBlock.getBlockDigest()` come from the peer, though, and a formatter that crashes on null would turn a diagnostic into a NullPointerException. A second static helper formats "block N at offset X, L bytes" so the three block-level messages read the same way.

The new texts keep the old sentences as their start and add the details in parentheses. Anyone who matches on the beginning of these messages, or who is used to reading them, still finds the familiar wording. I deliberately keep the existing spelling, "Incomming" and "File ransfer". Correcting it is a separate matter, and leaving it avoids a second kind of change to the same strings. The error codes 4 and 6 stay exactly as they are, so anything that reacts to the code rather than the text behaves as before.

Take a concrete case: 10000 bytes announced, blocks of 4000. If the second block is corrupted, the current code fails with "Hash digest of incoming data is incorrect.". With the new lines it fails with "Hash digest of incoming data is incorrect (block 2 at offset 4000, 4000 bytes, expected …, computed …).", showing the two hex digests. If all three blocks arrive intact, the third is written with 2000 bytes and `discardedBytes` becomes 2000. If the sender's whole-file digest then disagrees, the final message reads "Hash digest of transferred file is incorrect (expected …, computed …, 3 blocks, 2000 bytes beyond the file size discarded).". That immediately points at a size disagreement between the two sides.

A fourth block after those three hits the excess check. Today that yields "Incomming excessive data.". It will yield "Incomming excessive data (block 4 at offset 10000, 4000 bytes, file size 10000 already reached).". The write failure gets the same treatment, appending the block description to the file name. There I pass `writeLength` rather than the raw block length, because that is the number of bytes the failed write attempted.

In `completeTransfer`, the incomplete-file message gains the transferred byte count from `getTransferredBytes()`, the announced size and the number of accepted blocks. The size message gains the expected size and the size found on disk. I read `incomingFile.getSize()` once into a local. The current code already calls it after `closeAndComputeDigest`, so reading it after the close is nothing new. The digest message gains both digests, the block count and the discarded byte total.

I also expose the two counters through synchronized getters. The download agent and the upload service hold the transfer object, so they can report how far a transfer got, for example when a download is cancelled or a session ends. These getters need no change on the caller side. Every existing call to the constructor, `initializeTransfer`, `receiveBlock` and `completeTransfer` keeps its signature and its behaviour on success. Only the failure texts and the two new readable values differ.

I considered having the class collect a running log of every block, such as offsets and lengths in a list. That grows without bound on large files and is more than a failure message needs. The last block number and offset, plus two running totals, carry the useful information at constant cost. I also considered putting the detail into a new exception type. That would change what the callers catch and would reach into `FileTransferFailedException`, which lives elsewhere, so text it is.

There are a few edge cases. For a zero-size file, the first block still hits the excess check and now reports "block 1 at offset 0". `discardedBytes` only grows in the overlap branch, where `writeLength` is already the smaller value, so the difference is never negative. A rejected block never raises `receivedBlockCount`, because the increment comes after the write and `failAndThrow` leaves the method first. The counter therefore never claims a block that was refused. The class and method comments need a sentence each so they describe the richer failures. The worked-example comment at the truncation should also mention the discarded bytes.

Tests should pin down several things. A corrupted second block names block 2 at offset equal to the first block's length. An overlapping last block leaves the expected discarded count and a written file of exactly the announced size. An extra block after completion reports the announced size in its message. `getReceivedBlockCount` equals the number of accepted blocks after a successful run. A mismatched final digest message contains both hex strings. The successful path should still end in `complete()` with the same transferred byte total as before.

@@ -11,12 +11,19 @@
 
 /**
  * Receiving side: writes verified blocks to a temporary file attached to the RpcFile, then checks
- * size and whole-file digest at the end.
+ * size and whole-file digest at the end. Failures name the offending block, its offset and the
+ * sizes or digests involved, so a broken transfer can be traced without repeating it.
  */
 public class IncomingFileTransfer extends FileTransferBase {
 
   private IncomingFile incomingFile;
   private MessageDigest transferDigest;
+
+  /** Number of blocks accepted so far; used to identify blocks in failure messages. */
+  private long receivedBlockCount;
+
+  /** Bytes of overlapping blocks that lay beyond the announced file size and were not written. */
+  private long discardedBytes;
 
   public IncomingFileTransfer(String id, RpcFile file, HashMethod hashMethod,
       FileTransferEventListener eventListener, boolean isServerFile) {
@@ -63,6 +70,9 @@
   /**
    * Receives one block of file data.
    *
+   * On failure the message names the block number (counted from 1), its offset in the file and
+   * its length, plus both digests when the block digest does not match.
+   *
    * @param fileBlock
    *          File data block.
    * @throws FileTransferFailedException
@@ -70,28 +80,39 @@
   public synchronized void receiveBlock(FileBlock fileBlock) throws FileTransferFailedException {
 
     final byte[] blockData = fileBlock.getData();
+    final long expectedFileSize = getRpcFile().getFileInfo().getFileSize();
+    // Blocks are numbered from 1 in failure messages; the counter only covers accepted blocks.
+    final long blockNumber = receivedBlockCount + 1;
+
+    // The current length of the temporary file is the offset at which this block would start.
+    long localFileSize = incomingFile.getSize();
 
     // Check block hash digest.
     byte[] computedBlockHash = transferDigest.digest(blockData);
     // Each block is checked against its own digest before anything is written.
     if (!Arrays.equals(computedBlockHash, fileBlock.getBlockDigest())) {
-      failAndThrow(4, "Hash digest of incoming data is incorrect.");
+      failAndThrow(4, "Hash digest of incoming data is incorrect ("
+          + describeBlock(blockNumber, localFileSize, blockData.length) + ", expected "
+          + toHex(fileBlock.getBlockDigest()) + ", computed " + toHex(computedBlockHash) + ").");
     }
 
     // Check if all data has already been received
     // or if it is too much.
-    long localFileSize = incomingFile.getSize();
     // A block arriving once the file already has its full size is rejected as excess.
-    if (localFileSize == getRpcFile().getFileInfo().getFileSize()) {
-      failAndThrow(4, "Incomming excessive data.");
+    if (localFileSize == expectedFileSize) {
+      failAndThrow(4, "Incomming excessive data ("
+          + describeBlock(blockNumber, localFileSize, blockData.length) + ", file size "
+          + expectedFileSize + " already reached).");
     }
 
     // Cut down the length of the data block to
     // the file size (if it overlaps the end).
     int writeLength = blockData.length;
-    // e.g. 10000 bytes expected, 8000 written, 4000 received: only 2000 are written.
-    if (writeLength + localFileSize > getRpcFile().getFileInfo().getFileSize()) {
-      writeLength = (int) (getRpcFile().getFileInfo().getFileSize() - localFileSize);
+    // e.g. 10000 bytes expected, 8000 written, 4000 received: only 2000 are written and the
+    // remaining 2000 are counted as discarded.
+    if (writeLength + localFileSize > expectedFileSize) {
+      writeLength = (int) (expectedFileSize - localFileSize);
+      discardedBytes += blockData.length - writeLength;
     }
 
     // Write to file.
@@ -99,9 +120,13 @@
       try {
         incomingFile.write(blockData, writeLength);
       } catch (IOException e) {
-        failAndThrow(6, "Error writing to file " + incomingFile.getName(), e);
+        failAndThrow(6, "Error writing to file " + incomingFile.getName() + " ("
+            + describeBlock(blockNumber, localFileSize, writeLength) + ")", e);
       }
     }
+
+    // The block is accepted; the next one gets the next number.
+    receivedBlockCount = blockNumber;
 
     // Update progress.
     incrementTransferredBytes(writeLength);
@@ -130,23 +155,67 @@
     }
 
     // Ensure that all bytes have been transferred.
-    if (getTransferredBytes() < getRpcFile().getFileInfo().getFileSize()) {
-      failAndThrow(4, "File ransfer finished on incomplete file.");
+    final long expectedFileSize = getRpcFile().getFileInfo().getFileSize();
+    if (getTransferredBytes() < expectedFileSize) {
+      failAndThrow(4, "File ransfer finished on incomplete file (" + getTransferredBytes() + " of "
+          + expectedFileSize + " bytes received in " + receivedBlockCount + " blocks).");
     }
 
     // Check transferred file size .
-    if (incomingFile.getSize() != getRpcFile().getFileInfo().getFileSize()) {
-      failAndThrow(4, "Transferred file has not the expected size.");
+    long localFileSize = incomingFile.getSize();
+    if (localFileSize != expectedFileSize) {
+      failAndThrow(4, "Transferred file has not the expected size (expected " + expectedFileSize
+          + " bytes, found " + localFileSize + " bytes on disk).");
     }
 
     // Compare hashcodes.
     if (!Arrays.equals(computedDigest, fileEnd.getFileDigest())) {
-      failAndThrow(4, "Hash digest of transferred file is incorrect.");
+      failAndThrow(4, "Hash digest of transferred file is incorrect (expected "
+          + toHex(fileEnd.getFileDigest()) + ", computed " + toHex(computedDigest) + ", "
+          + receivedBlockCount + " blocks, " + discardedBytes
+          + " bytes beyond the file size discarded).");
     }
 
     // Reached only when the counted bytes, the length on disk and the whole-file digest all match.
     complete();
 
+  }
+
+  // Diagnostics -------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the number of blocks accepted so far.
+   *
+   * @return Count of blocks that passed all checks and were written.
+   */
+  public synchronized long getReceivedBlockCount() {
+    return receivedBlockCount;
+  }
+
+  /**
+   * Returns the number of bytes that were cut from overlapping blocks because they lay beyond the
+   * announced file size.
+   *
+   * @return Discarded byte count.
+   */
+  public synchronized long getDiscardedBytes() {
+    return discardedBytes;
+  }
+
+  private static String describeBlock(long blockNumber, long offset, int length) {
+    return "block " + blockNumber + " at offset " + offset + ", " + length + " bytes";
+  }
+
+  private static String toHex(byte[] digest) {
+    if (digest == null) {
+      return "none";
+    }
+    StringBuilder hex = new StringBuilder(digest.length * 2);
+    for (byte b : digest) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
   }
 
   @Override
